When the app config publishes twice in quick succession, two pool rebuilds can run at the same time and mix their results. The pool can then hold the same task twice, keep tasks that only the older config listed, or end up with the older config's list altogether. While a rebuild is still reading finish times, the pool is also empty or half filled.

After overlapping rebuilds, the pool should hold only the newest config's eligible tasks, each as often as that config lists it. Until a rebuild has its full result, the previous contents should stay in place.

PoolRebuild looks as if it is serialised, because run wraps doIt in mutex.withLock. However, the Mutex is a property of the PoolRebuild instance, and according to the header comment each config update with a non-empty list hands it over as a PoolRebuild. Two updates therefore lock two different mutexes, and neither coroutine ever waits for the other. When poolReady is true, the synchronized blocks on pool that run protect only a single clear or a single add, so they keep the LinkedList intact but say nothing about the rebuild as a whole.

The gap between those blocks is wide, because doIt calls await on a stored finish time for every item after it has cleared the pool. Suppose the older config lists tasks a and b, the newer one lists c and b, and all three are eligible. The older rebuild clears the pool and adds a, then the newer rebuild clears the pool, then the older one adds b, and finally the newer one adds c and b. The pool ends as b, c, b. If the older coroutine instead starts after the newer one has finished, it clears the newer result and leaves a and b, which is the outdated list.

Even a single rebuild has a weakness here. Between the clear and the last add, the pool is first empty and then partly filled, for as long as the reads take. If one of the reads throws, it stays that way. Both problems come from using the shared pool as the working area, so I want doIt to collect eligible items in a local list and touch pool once, when that list is complete.

The obvious repair is to move the Mutex up into DeeplinkManager so that all rebuilds share it. That stops the interleaving, but it does not settle the order: both coroutines are launched on Dispatchers.IO, and the older one may still take the lock last and win. It would also make the newest rebuild wait for every read of an outdated one. What matters is which config is newer, so I give each PoolRebuild a generation number from an AtomicLong in DeeplinkManager and let only the highest generation write to the pool. Once that check and the replacement happen together under the lock on pool, the Mutex has no job left and can go.

The number has to be taken at construction, not in run or inside the coroutine, because those may execute in a different order from the config updates. In the example, the older rebuild gets generation 1 and the newer one generation 2. If the older one finishes while the newer one is still reading, publish sees that latestGeneration is 2 and returns without touching pool. The newer one then replaces the contents with c and b, whichever of the two finishes first. If the older one publishes before the newer one is even constructed, that is correct at that moment, and the newer one replaces its list later.

The eligibility rule stays as it is. With a server time of 5000, finish times of 0 and 3000 still let an item in, and 9000 still keeps it out and logs its dpId. An overtaken rebuild still goes through its items and logs the excluded ones; only its write to the pool is dropped. The branch for a pool that is not ready goes through the same publish function, so it follows the same ordering rule.

Two consequences are worth knowing. Code that reads the pool during a rebuild now finds the previous contents instead of an empty or partial list, and a failed read leaves those contents in place. Also, merely constructing a PoolRebuild marks earlier ones as outdated, so an instance that is built but never run would suppress a rebuild still in progress. That is harmless as long as every instance is handed to TaskExecutor, as the header describes, but whether the executor can reject work still has to be checked.

A test should construct two rebuilds in order, hold back the finish-time reads of the first until the second is done, and expect only the second list in the pool. The reverse completion order should give the same result. A third case should hold a read open during a single rebuild and check that the earlier contents are still present.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory pool of TaskInfo entries that is rebuilt whenever the app config publishes
  * new data. The init block observes the config state, logs how many items arrived and passes any
- * non-empty list to TaskExecutor as a PoolRebuild. PoolRebuild clears the pool on an IO coroutine,
- * then re-adds each item whose stored finish time is before the server time; other items are only
- * logged.
+ * non-empty list to TaskExecutor as a PoolRebuild. On an IO coroutine, PoolRebuild collects each
+ * item whose stored finish time is before the server time and only logs the others. It then replaces
+ * the pool contents in one step, unless a newer PoolRebuild has been created in the meantime.
  */
 package app.deeplink
 
@@ -17,10 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicLong
 
 object DeeplinkManager {
 
@@ -31,6 +30,10 @@
      * Each access shown locks on the list itself.
      */
     private val pool = LinkedList<TaskInfo>()
+    /**
+     * Generation of the newest PoolRebuild. Only that rebuild may write to the pool.
+     */
+    private val latestGeneration = AtomicLong()
 
     private fun getPoolStore(): FileLog.LogBuilder {
         return FileLog.create(KEY)
@@ -46,34 +49,24 @@
     }
 
     class PoolRebuild(private val items: List<TaskInfo>) : Runnable {
-        private val mutex = Mutex()
+        // Taken at construction, because the coroutines may start and finish in any order.
+        private val generation = latestGeneration.incrementAndGet()
 
         override fun run() {
             // run returns at once, and the rebuild happens later on the IO dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
-                mutex.withLock {
-                    doIt()
-                }
+                doIt()
             }
         }
 
         private suspend fun doIt() {
             val isReady = poolReady
             if (!isReady) {
-                with(pool) {
-                    synchronized(this) {
-                        this.clear()
-                        items.forEach { add(it) }
-                    }
-                }
+                publish(items)
                 return
             }
 
-            with(pool) {
-                synchronized(this) {
-                    this.clear()
-                }
-            }
+            val available = ArrayList<TaskInfo>(items.size)
             items.forEach {
                 val now = AppConfigManager.getInstance().getApiService().getTimeMillis()
                 // The key combines TAG with the item's dpId, and an item with no stored value
@@ -82,17 +75,25 @@
                 // With now = 5000, a finish time of 0 or 3000 adds the item. A finish time of 9000
                 // keeps it out and logs its dpId.
                 if (now > finishTime || finishTime < 1000L) {
-                    with(pool) {
-                        synchronized(this) {
-                            this.add(it)
-                        }
-                    }
+                    available.add(it)
 
                     // Skips only this item's log line, and the loop goes on with the next item.
                     return@forEach
                 }
 
                 getPoolStore().write("${unmask(byteArrayOf(), 188)}${StringDecoder.decode(byteArrayOf(), 239)}${it.dpId}]")
+            }
+            publish(available)
+        }
+
+        // Replaces the pool contents in one step. An outdated rebuild leaves the pool as it is.
+        private fun publish(available: List<TaskInfo>) {
+            synchronized(pool) {
+                if (generation != latestGeneration.get()) {
+                    return
+                }
+                pool.clear()
+                pool.addAll(available)
             }
         }
 
